The NetworkUtil tests prove less than they appear to. The served image is 2500 zero bytes, so any zero-filled array of the right length passes the byte check. The test named for a status of 300 or more only tries 404, so the actual 299/300 boundary is never exercised. httpPost is never sent to a working https endpoint. Nothing checks what reached the server, and nothing covers several requests in flight at once. The tests should pin down real image content, both sides of that boundary, a successful POST, and replies that keep their own ids.

The test class starts a loopback HttpsServer with three fixed paths: /text, /image and /missing. It drives NetworkUtil's httpGet, httpPost and getImage against them and reads the replies from a queue fed by a HandlerThread. The setup is sound, but several assertions are weaker than their names and comments suggest.

The sharpest weakness is IMAGE. It is declared as new byte[2500] and never filled, so it is 2500 zeros. The comment says getImage "must hand back exactly these 2500 bytes", but assertArrayEquals(IMAGE, ...) passes for any array of 2500 zeros. Suppose an implementation allocates a buffer from Content-Length and then fails to copy into it, or copies only the first chunk of a multi-chunk read. It would hand back zeros and pass. I want the bytes to differ from one another so that content and order both matter. A static initialiser that sets IMAGE[i] to (byte) (i * 31 + 7) does this cheaply. Under the current lines IMAGE[0] and IMAGE[8] are both 0. Under the new lines IMAGE[0] is 7, IMAGE[1] is 38, and IMAGE[8] is (byte) 255, that is -1. Because 31 is odd, the pattern runs through every byte value over each stretch of 256. A dropped, duplicated or zeroed region then shows up as a mismatch.

The second gap is the status boundary. The test getImageHandsTheBytesAndNullForAStatusOf300OrMore claims a cutoff at 300 but only serves 200 and 404. A 404 hardly tests that claim: HttpURLConnection throws from getInputStream for any status of 400 or more, so a null there probably comes from the exception path and not from a status check. The interesting cases are 299 and 300. I will add two paths that both send IMAGE as the body: /edge answers 299 and /multiple answers 300. For 299 I expect the full bytes back, and for 300 I expect null, even though the server sends a normal body.

A 300 could be followed as a redirect, so I checked that. As I understand HttpURLConnection, it follows only a response that carries a Location header. respond never sets one, so a 300 is delivered as is. The body is then readable, and getImage can only produce null by comparing the status itself. I do not assert httpGet at 300. Nothing in these tests says httpGet draws its line in the same place, and I do not want to invent a rule for it.

The third gap is httpPost. Its only use is the plain-http request against the https port, which fails during the handshake. That shows a failed post still reaches the handler, but nothing shows a post that works. I want a test that posts to /text over https and checks three things: the Message arrives with FYHD_STAT and the ids passed in, the server saw a POST on /text, and exactly one request arrived. I do not assert the result string. These lines say nothing about what httpPost does with a response body, and pinning an assumption about it would make the test brittle for no gain. The method is another matter. A connection that writes a body becomes a POST by default, and the name httpPost leaves little doubt, so asserting "POST /text" is a fair expectation.

To see the method, the server has to record what it handles. I will add a second blocking queue, requests, holding strings of the form method, a space, and path. respond fills it, which means respond changes from a static helper to an instance method. All its callers are the lambdas created in setUp, an instance method, so nothing else is affected. A small nextRequest() reads from the queue with the same ten-second limit that next() uses.

respond also drains the request body before it sends the response headers. The handlers have never read a body, because only GETs reached them. A POST that the server never reads might be left half consumed, and I would rather take it in full than depend on how the server cleans up. I read into a buffer and discard the bytes. I do not close the request stream, so closing it cannot interfere with the response that follows. For GETs the stream is empty, so the loop ends at once.

Timing matters for nextRequest. The server adds an entry before it sends any response, and NetworkUtil can only post its Message after the response has arrived. So once next() returns for a successful request, the matching entry is already in requests. A failed connection records nothing: the plain-http attempt never gets past the handshake, and a stopped server never runs a handler. The existing failure test therefore leaves the queue consistent. Each test gets a fresh instance and so a fresh queue, so leftovers cannot leak between tests.

With the queue in place, I can sharpen the existing tests without loosening anything. The httpGet test also asserts "GET /text". The image test asserts "GET /image" and then "GET /missing", in that order, since each request completes before the next is made. I am assuming getImage issues a plain GET, which is HttpURLConnection's default when no body is written. In the new tests I also check that requests is empty at the end, with a non-blocking poll. That shows each call made exactly one round trip, with no retry and no second fetch.

The last gap is concurrency. The header comment says each test waits on next() for the reply to the request it just made. That holds up only because every test has one request in flight at a time. NetworkUtil is used with eventId and cbId precisely so that callers can tell replies apart, and no test checks that those ids stay attached to the right reply when several requests overlap. The new test issues six requests back to back: GETs of /text with even indices and image fetches with odd ones, each with eventId 100 + i and cbId 200 + i. It then collects six Messages into a map keyed by cbId.

For each index the test checks that the Message exists, carries the matching eventId, and has the right what and payload. The even indices should carry the line-ended text and the odd ones the full IMAGE. For example, cbId 203 must come with eventId 103, GET_IMG and the 2500 patterned bytes, and cbId 204 with eventId 104, GET_CONFIG and "first\nsecond\n". The test then expects exactly six recorded requests.

The test does not depend on order. If NetworkUtil runs each request on its own thread, replies may interleave. If it happens to run them one after another, the test passes just the same. A map size of six also catches two replies reporting the same cbId.

One detail makes this safe. handleMessage copies each Message with Message.obtain(msg), and that copy carries its own Bundle. So reading the data after several messages have been handled still sees the right values.

Finally, the header comment says the server "gives three paths a fixed status and body". Once there are five paths and requests are recorded, that is false, so I will rewrite it. The IMAGE javadoc also gains a sentence on why the bytes vary. New imports are assertNotNull, HashMap and Map. Everything else the tests use is already imported or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkUtil's httpGet, httpPost and getImage against a loopback HttpsServer. setUp makes a
  * self-signed key pair with the JDK's keytool, which serves both the server and the trust store of
- * the default HttpsURLConnection factory. It gives three paths a fixed status and body. Replies
+ * the default HttpsURLConnection factory. It gives five paths a fixed status and body and records
+ * the method and path of every request it handles, so tests can check what reached it. Replies
  * arrive as Messages on a HandlerThread and are copied into a blocking queue, so each test waits
  * on next() for the reply to the request it just made.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +55,25 @@
 public class NetworkUtilTest {
     private static final char[] PASSWORD = "loopback".toCharArray();
     /**
-     * Body of /image; getImage must hand back exactly these 2500 bytes.
+     * Body of /image; getImage must hand back exactly these 2500 bytes. They run through every
+     * byte value, so a reply of the right length but the wrong content cannot pass.
      */
     private static final byte[] IMAGE = new byte[2500];
+
+    static {
+        for (int i = 0; i < IMAGE.length; i++) {
+            IMAGE[i] = (byte) (i * 31 + 7);
+        }
+    }
 
     private HttpsServer server;
     private HandlerThread thread;
     private Handler handler;
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /**
+     * Method and path of each request the server handled, such as "GET /text", in arrival order.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +90,10 @@
         server.createContext("/image", exchange -> respond(exchange, 200, IMAGE));
         server.createContext("/missing", exchange -> respond(exchange, 404,
                 "missing".getBytes(StandardCharsets.UTF_8)));
+        // Both sides of the 300 line with the same body; with no Location header the 300 is not
+        // followed as a redirect.
+        server.createContext("/edge", exchange -> respond(exchange, 299, IMAGE));
+        server.createContext("/multiple", exchange -> respond(exchange, 300, IMAGE));
         server.start();
 
         thread = new HandlerThread("network-result");
@@ -124,7 +143,17 @@
         return context;
     }
 
-    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+    private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Recorded before the response is sent, so it is queued by the time the reply's Message
+        // reaches next().
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        // Any request body, as a POST carries, is read in full before answering; only the method
+        // and path are checked.
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // Discarded.
+        }
         // The length is the real body size, so each response has a fixed Content-Length; every
         // body here is non-empty.
         exchange.sendResponseHeaders(status, body.length);
@@ -141,6 +170,11 @@
         // Returns null after ten seconds with no reply, and the test then fails on the null
         // Message.
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    private String nextRequest() throws InterruptedException {
+        // Like next(), null after ten seconds if the server handled nothing more.
+        return requests.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -155,6 +189,7 @@
         assertEquals("first\nsecond\n", data.getString("result"));
         assertEquals(7, data.getInt("eventId"));
         assertEquals(9, data.getInt("cbId"));
+        assertEquals("GET /text", nextRequest());
     }
 
     @Test
@@ -169,6 +204,9 @@
         // A 404 still produces a Message, with null image data and the ids kept.
         assertNull(missing.getByteArray("imgdata"));
         assertEquals(3, missing.getInt("eventId"));
+        // Each call reached the server once, as a GET.
+        assertEquals("GET /image", nextRequest());
+        assertEquals("GET /missing", nextRequest());
     }
 
     @Test
@@ -194,4 +232,77 @@
         assertEquals(NetworkUtil.GET_IMG, refused.what);
         assertNull(refused.getData().getByteArray("imgdata"));
     }
+
+    @Test
+    public void getImageHandsTheBytesFor299AndNullFor300() throws Exception {
+        NetworkUtil.getImage(handler, url("/edge"), NetworkUtil.GET_IMG, 11, 12);
+        Message edge = next();
+        assertEquals(NetworkUtil.GET_IMG, edge.what);
+        // 299 is still below the line, so the body comes through whole.
+        assertArrayEquals(IMAGE, edge.getData().getByteArray("imgdata"));
+        assertEquals(11, edge.getData().getInt("eventId"));
+        assertEquals(12, edge.getData().getInt("cbId"));
+
+        NetworkUtil.getImage(handler, url("/multiple"), NetworkUtil.GET_IMG, 13, 14);
+        Message multiple = next();
+        assertEquals(NetworkUtil.GET_IMG, multiple.what);
+        // 300 sends the same readable body, yet is the first status that gives null data.
+        assertNull(multiple.getData().getByteArray("imgdata"));
+        assertEquals(13, multiple.getData().getInt("eventId"));
+        assertEquals(14, multiple.getData().getInt("cbId"));
+
+        assertEquals("GET /edge", nextRequest());
+        assertEquals("GET /multiple", nextRequest());
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void httpPostReachesTheServerAsAPost() throws Exception {
+        NetworkUtil.httpPost(handler, url("/text"), NetworkUtil.FYHD_STAT, 21, 22);
+        Message message = next();
+        assertEquals(NetworkUtil.FYHD_STAT, message.what);
+        assertEquals(21, message.getData().getInt("eventId"));
+        assertEquals(22, message.getData().getInt("cbId"));
+        // One request, made as a POST to the given path.
+        assertEquals("POST /text", nextRequest());
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void requestsMadeTogetherEachReachTheHandlerWithTheirOwnIds() throws Exception {
+        int count = 6;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                NetworkUtil.httpGet(handler, url("/text"), NetworkUtil.GET_CONFIG, 100 + i, 200 + i);
+            } else {
+                NetworkUtil.getImage(handler, url("/image"), NetworkUtil.GET_IMG, 100 + i, 200 + i);
+            }
+        }
+        // Replies may arrive in any order, so each is matched to its request by cbId.
+        Map<Integer, Message> byCallback = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Message message = next();
+            assertNotNull(message);
+            byCallback.put(message.getData().getInt("cbId"), message);
+        }
+        // Six distinct cbIds, so no two replies claimed the same request.
+        assertEquals(count, byCallback.size());
+        for (int i = 0; i < count; i++) {
+            Message message = byCallback.get(200 + i);
+            assertNotNull(message);
+            assertEquals(100 + i, message.getData().getInt("eventId"));
+            if (i % 2 == 0) {
+                assertEquals(NetworkUtil.GET_CONFIG, message.what);
+                assertEquals("first\nsecond\n", message.getData().getString("result"));
+            } else {
+                assertEquals(NetworkUtil.GET_IMG, message.what);
+                assertArrayEquals(IMAGE, message.getData().getByteArray("imgdata"));
+            }
+        }
+        // Exactly one request reached the server for each call.
+        for (int i = 0; i < count; i++) {
+            assertNotNull(nextRequest());
+        }
+        assertNull(requests.poll());
+    }
 }
